The query that finds the player's row with the most attack buildings sits between the energy-per-turn getter and its setter, which splits that accessor pair. Inside the query, counting one row's attack buildings is tangled into the loop that picks the best row, and the running count is declared outside the loop even though it only lives for one pass. The aim is a layout where the accessors read in pairs, the query sits beside the building map it scans, and per-row counting is its own step. Results must not change, including tie-breaking and the 0 default.

Today getRowWhichHasMostAttackTowers is placed right after getEnergyPerTurn and before setEnergyPerTurn. Anyone reading the accessors finds the pair broken by the class's only computed query, while that query depends on nothing but simpleMapOfGameTowers, whose getter and setter live further down. The method body does two jobs inline. A stream over each row's array drops nulls, keeps entries whose buildingType is BuildingType.ATTACK, and counts them. A max-scan then compares that count with highestCount using a strict less-than and records the entry key in y. The local count is declared once at the top, before the loop, and reassigned on every pass.

I want three moves, all serving one layout. First, take the javadoc and the method out from between the energy-per-turn accessors so that pair is whole again. Second, put the query back directly after setSimpleMapOfGameTowers, next to the map it scans. Third, add a small private static helper, countBuildingsOfType, at the end of the class. It takes one row array and a BuildingType and returns the non-null count of that type as a long. The query then reads as a plain max-scan: count declared inside the loop, the helper call, the comparison, the key update.

I considered leaving the method where it is and only extracting the helper. That would leave the split accessor pair, which is the most visible awkwardness. I also considered folding the whole search into a single stream with max and a comparator. That is harder to keep faithful on ties, because a comparator-based max does not obviously keep the first row reached. The explicit loop makes the tie rule easy to see, so the loop stays. Passing the type as a parameter costs nothing, and the helper's name then says what it counts rather than hiding ATTACK inside it.

Behaviour must not change. I write the comparison as count > highestCount, which is the same strict test as highestCount < count with the operands swapped. So equal counts still do not replace the first row reached, and y still starts at 0 with highestCount 0. A row only wins if it has at least one attack building. With no attack buildings anywhere, the result is 0, exactly as now. The helper keeps the same filter chain, Objects::nonNull and then a buildingType equality test, so Arrays and Objects remain in use and the imports stay as they are.

Take the example from the javadoc: rows {0:[ATTACK,null], 1:[ATTACK,ATTACK], 2:[ATTACK,ATTACK]}. The present lines count 1, 2 and 2. Row 0 lifts highestCount from 0 to 1, row 1 lifts it to 2, and row 2 ties and is ignored, giving 1 when the rows are iterated in that order. The new lines compute the same counts through the helper and apply the same strict comparison, so they also give 1. For a map such as {0:[DEFENSE], 3:[ATTACK,null]}, both versions count 0 then 1, so row 3 wins and 3 is returned.

Edge cases carry over unchanged. If the map was never set, entrySet is still dereferenced directly and throws as before, which the class comment already warns about. If a row array is null, Arrays.stream still throws inside the helper, just one frame deeper. Because the helper is private and static, no caller sees anything new. The public name and return type of the query are untouched, so the factory's use and the test's assertion that the current player's best row is 2 should hold as they do today.

The javadoc moves with the method. I reword it so it says the key of the row with the most non-null ATTACK buildings is returned, and that the strict greater-than keeps the first row reached on a tie. That wording matches the flipped comparison; the example and its outcome stay. The class header still describes one computed query that scans the map, which remains true, and the field comment about totals coming only from setters is untouched.

A test worth having pins the tie rule and the zero default independently of the factory. Build a map with two rows holding equal attack counts and assert the earlier-iterated key wins. Build a map with no attack buildings and assert 0. Build a map where only a nonzero row has attack buildings, with nulls mixed in, and assert that row's key. The existing factory test already covers the normal case.

@@ -49,28 +49,6 @@
 		return energyPerTurn;
 	}
 
-	/**
-	 * Counts non-null ATTACK buildings per row and returns the key of the highest count. The
-	 * strict less-than keeps the first row reached on a tie, and with no attack buildings at all
-	 * the result stays 0, the same as row 0 winning. Example: rows {0:[ATTACK,null],
-	 * 1:[ATTACK,ATTACK], 2:[ATTACK,ATTACK]} give counts 1, 2, 2, and row 1 wins if it is iterated
-	 * before row 2.
-	 */
-	public int getRowWhichHasMostAttackTowers() {
-		long count;
-		int y = 0;
-		long highestCount = 0 ;
-		for (Map.Entry<Integer,Building[]> entry : this.simpleMapOfGameTowers.entrySet()) {
-			count = Arrays.stream(entry.getValue()).filter(Objects::nonNull)
-					.filter(e -> e.buildingType == BuildingType.ATTACK).count();
-			if(highestCount < count){
-				highestCount = count;
-				y = entry.getKey();
-			}
-		}
-		return y;
-	}
-	
 	public void setEnergyPerTurn(int energyPerTurn) {
 		this.energyPerTurn = energyPerTurn;
 	}
@@ -81,6 +59,25 @@
 
 	public void setSimpleMapOfGameTowers(Map<Integer, Building[]> simpleMapOfGameTowers) {
 		this.simpleMapOfGameTowers = simpleMapOfGameTowers;
+	}
+
+	/**
+	 * Returns the key of the row with the most non-null ATTACK buildings. The strict greater-than
+	 * keeps the first row reached on a tie, and with no attack buildings at all the result stays
+	 * 0, the same as row 0 winning. Example: rows {0:[ATTACK,null], 1:[ATTACK,ATTACK],
+	 * 2:[ATTACK,ATTACK]} give counts 1, 2, 2, and row 1 wins if it is iterated before row 2.
+	 */
+	public int getRowWhichHasMostAttackTowers() {
+		int y = 0;
+		long highestCount = 0;
+		for (Map.Entry<Integer, Building[]> entry : this.simpleMapOfGameTowers.entrySet()) {
+			long count = countBuildingsOfType(entry.getValue(), BuildingType.ATTACK);
+			if (count > highestCount) {
+				highestCount = count;
+				y = entry.getKey();
+			}
+		}
+		return y;
 	}
 
 	public int getEnergyReserve() {
@@ -138,6 +135,14 @@
 	public void setTotalMissles(int totalMissles) {
 		this.totalMissles = totalMissles;
 	}
+
+	/**
+	 * Counts the non-null buildings of the given type in one row of the building map.
+	 */
+	private static long countBuildingsOfType(Building[] row, BuildingType buildingType) {
+		return Arrays.stream(row).filter(Objects::nonNull)
+				.filter(e -> e.buildingType == buildingType).count();
+	}
 
 
 
